The constructor that prepares a recommendation's learning list is hard to read. The part that builds the display items uses an explicit iterator, two untyped lists, a hand-kept next position, an overflow check that can never fire and a local that is never used. All of that hides a simple job: one display item per learning, numbered from zero. Please make this read as plain, typed Java. The order, positions and arguments of the items must stay the same, a null learning must still fail with a NullPointerException, and callers must notice no difference in the learning list or the has-learnings flag.

The block under the comment about display items does one small thing. For each entry in `learnings` it creates a `LearningListDisplayItem.LearningItem` with the entry, null, the zero-based position and false. It takes over twenty lines to do so, because the traversal is spelled out by hand: an `Iterator`, an `Object next`, a cast back to `LearningItem`, and an `index` and `nextIndex` pair shuffled at the end of every pass. The element type is already known from `List<LearningItem>`, so the detour through `Object` buys nothing.

The lists are awkward too. `displayItems` and `mapped` are both declared as raw `ArrayList`, so the compiler checks nothing that goes into them. `mapped` is filled and then copied whole into `displayItems`, which holds nothing else. One typed list says the same with less. The capacity comes from `q_2.i0(learnings, 10)`, which is probably the list's size with a fallback of 10. A capacity only affects allocation, never contents, and `learnings.size()` is the exact number of items needed, so I can use that directly.

The overflow check looks like protection but cannot fire. `index` turns negative only after Integer.MAX_VALUE + 1 passes, and by then `mapped` would have to hold that many elements, which an `ArrayList` cannot do. It would run out of room first. With the check gone, `CollectionsKt` has no remaining job in this walk, and its import can go together with those of `q_2` and `Iterator`.

The one line I do not want to drop silently is `String id = item.id;`. The local is never read, but the field access does have an effect: a null entry fails there with a NullPointerException, before the display item is constructed. I don't know whether the display item's constructor would reject null by itself, so deleting the read could change behaviour. `Objects.requireNonNull` on the entry keeps the same exception type at the same point in the walk and makes the intent readable. The exception's message may differ from the one the runtime generates for a field read, and I accept that.

For the loop I prefer an enhanced `for` with a separate counter over `learnings.get(i)`. It still goes through the list's own iterator, so order and cost are the same for any `List` implementation, and the element comes out typed. A stream would need an outside counter or an index range and would read no better. I also move the walk into a private static method, so the constructor is left with its main steps and the numbering rule sits in one place beside the loop it describes.

The result is still not kept, as the existing comment says. Removing the walk altogether is tempting, but that would also remove the failure on null entries and whatever the display item's constructor may check, which is a separate decision from tidying the idiom. So the constructor calls the new method and ignores what it returns. Elsewhere, callers build this object from response data and read `learningList` and `hasLearnings`. Neither assignment is affected, and the constructor's signature stays as it is.

With three learnings A, B and C, the present loop creates items at positions 0, 1 and 2 in `mapped`, then copies them across. The new loop creates the same three at 0, 1 and 2 straight into the one list. With an empty list, the present code skips the block because of the `isEmpty` test. The new code makes a list of capacity 0, runs no passes and returns it empty, so no separate test is needed. With A followed by null, both versions create the item for A and then throw a NullPointerException on the second entry.

A test can pin the outcomes that are observable from outside: a recommendation with several learnings gives `hasLearnings` true, one with none gives false and does not throw, and one with a null entry fails with a NullPointerException. The last case assumes the mapper lets a null entry through, which still has to be checked. The positions are not reachable from outside because the items are discarded, so the comment beside the counter keeps the zero-based rule and its example.

@@ -14,12 +14,9 @@
 import api.response.LearningItem;
 import api.response.UserRecommendation;
 
-import kotlin.collections.CollectionsKt;
-import app.trail.ui.q_2;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.enummap.DomainMapper;
 
@@ -39,32 +36,24 @@
 		this.learningList.getHasNextPage();
 		j_2.f(learnings, "<this>");
 		// Display items are built here but not kept
-		if(!learnings.isEmpty()) {
-			ArrayList displayItems = new ArrayList<>();
-			int capacity = q_2.i0(learnings, 10);
-			ArrayList mapped = new ArrayList<>(capacity);
-			Iterator<LearningItem> iterator = learnings.iterator();
-			int index = 0;
-			while(iterator.hasNext()) {
-				Object next = iterator.next();
-				int nextIndex = index + 1;
-				// index grows by one per element, so it turns negative only after wrapping past
-				// Integer.MAX_VALUE elements; that case goes to CollectionsKt.throwIndexOverflow.
-				if(index < 0) {
-					CollectionsKt.throwIndexOverflow();
-					throw null;
-				}
-				LearningItem item = (LearningItem) next;
-				String id = item.id;
-				// Each display item gets its zero-based position, so three learnings get 0, 1 and
-				// 2.
-				mapped.add(new LearningListDisplayItem.LearningItem(item, null, index, false));
-				index = nextIndex;
-			}
-			displayItems.addAll(mapped);
-		}
+		toDisplayItems(learnings);
 		new RecommendationIdentifier(recommendation.id, recommendation.provider);
 		// The value is the negation of LearningKt.isEmpty, so an empty list gives false.
 		this.hasLearnings = !LearningKt.isEmpty(this.learningList);
 	}
+
+	/**
+	 * Builds one display item per learning, in list order. A null learning is rejected with a
+	 * NullPointerException.
+	 */
+	private static List<LearningListDisplayItem.LearningItem> toDisplayItems(List<LearningItem> learnings) {
+		List<LearningListDisplayItem.LearningItem> displayItems = new ArrayList<>(learnings.size());
+		// Each display item gets its zero-based position, so three learnings get 0, 1 and 2.
+		int index = 0;
+		for(LearningItem learning : learnings) {
+			displayItems.add(new LearningListDisplayItem.LearningItem(Objects.requireNonNull(learning), null, index, false));
+			index++;
+		}
+		return displayItems;
+	}
 }
